The click handler in the code order detail screen mixes two unrelated actions. Opening the linked video and going to payment share one Intent that is filled in one of two branches and started at the bottom, so the early returns and the final start have to be read together. The rule for when a snapshot has a usable video id sits inline in a long condition. The reply message code 1 is a bare literal in two places, kept in step only by comments. Each tap's action should read on its own, with the same behaviour as today.

Today onClick builds one empty Intent before the switch. The go-to branch either returns early or sets the class and the "VIDEO_DETAILED" extra. The pay branch sets the class to MessagePayCommitActivity and copies three extras from orderItem. Both branches end in break and fall through to a single startActivity(intent) at the bottom. To see whether a tap starts anything you have to follow each branch to its returns and then notice the shared start. The two actions have nothing else in common: one depends on codeInfo and the other on orderItem.

Inside the go-to branch, the check for a usable video id is written inline as codeInfo.getVideoInfoId() == null || codeInfo.getVideoInfoId().trim().equals(""). It calls the getter twice, and it needs a two-line comment to say that an id of only spaces counts as missing. The rule is a small decision with a clear name, and it belongs in one place.

The message code has the same kind of awkwardness. loadOrderDetail passes a trailing 1 to NetworkRequester's get, and the handler's switch matches case 1. Two comments exist only to tell the reader that these literals belong together. If one of them changed and the other did not, the reply would be silently ignored and codeInfo would stay null. Nothing in the code would connect the two numbers.

My plan is to keep onClick as the ButterKnife entry point, since the @OnClick annotation with its two ids stays on it, and have it only dispatch. The go-to case calls openLinkedVideo and the pay case calls openPayment. Each method builds its own Intent with new Intent() and setClass, the same calls used today, puts its extras and calls startActivity itself. openLinkedVideo keeps the codeInfo == null guard and the toast for a missing id, and both still return before any Intent is started. openPayment copies the three extras from orderItem exactly as now, including the current spacing in the putExtra calls, so the style does not drift.

I also considered leaving one method and only pulling out the id check. That would still leave the shared Intent and the fall-through start, and those are the harder part to read. I considered returning an Intent from each branch and starting it in onClick, but that puts back the coupling between the early-return path and a common start, with null standing for "do nothing". Having each action start its own activity is the simplest form.

The id rule becomes a private static hasLinkedVideo(MyOrderVideoInfo). It reads getVideoInfoId once into a local and returns videoInfoId != null && !videoInfoId.trim().equals(""). By De Morgan this is exactly the negation of the current condition, so openLinkedVideo tests !hasLinkedVideo(codeInfo) and shows the same toast text with Toast.LENGTH_SHORT. The comment about spaces-only ids moves onto the helper, where it explains the rule it sits next to. The helper is static because it depends only on its argument.

For the message code, I add a private static final int MSG_ORDER_DETAIL = 1 next to the other fields, with a short doc saying who passes it and who matches it. OrderCodeDetailHandler is a static nested class, so it can read the outer class's private static constant directly. The handler's case becomes case MSG_ORDER_DETAIL, and the get call in loadOrderDetail passes MSG_ORDER_DETAIL. The value stays 1, so whatever NetworkRequester does with that number, it gets the same value as before. The comment about the trailing 1 becomes redundant and goes. The handler comment keeps only the part that is still informative: other codes are ignored and codeInfo stays null.

Some comments elsewhere in the file describe the old structure and would become false, so they change too. The doc on codeInfo says the go-to branch of onClick uses null to ignore early taps; it now names openLinkedVideo. The header comment says onClick uses codeInfo to open the video and orderItem for payment; it now says onClick hands each tap to its own action, with the video needing codeInfo and payment using orderItem. The note that payment extras come from orderItem and not codeInfo, so payment works before the snapshot loads, moves into openPayment's doc.

Here is a concrete walk-through. Suppose codeInfo is parsed and getVideoInfoId() returns "  ". Today the inline condition sees a non-null value whose trim is "", so it is true: the toast shows and the method returns before startActivity. After the change, hasLinkedVideo gets "  ", trims it to "", and returns false. openLinkedVideo shows the same toast and returns. If the id is "abc", today the condition is false and the shared Intent is started with "VIDEO_DETAILED" set to "abc". After the change, hasLinkedVideo returns true and openLinkedVideo starts an Intent for CommonUtils.getTargetActivityClass(12) carrying "abc" under the same key. A pay tap before the snapshot arrives behaves the same in both versions: it reads only orderItem and starts MessagePayCommitActivity.

There is one edge to check. In the current switch, any id other than the two cases would still reach startActivity with an Intent that has no component. With the new dispatch, such an id would do nothing. That case cannot happen, because @OnClick binds only member_page_order_code_details_go_to and member_page_order_code_details_pay_btn. So the observable behaviour for real taps does not change.

Nothing outside the class needs to change. The class name and its public onClick stay the same. CommonUtils refers to the class by its Class object, and that still resolves. The new methods are private, and no intent extra keys or values change. fillViews and the status handling in loadOrderDetail keep their current lines. The status check is not part of this untangling, and its "1 or 3" rule is already stated in its own comment.

A test should cover a few cases. A go-to tap with codeInfo still null starts nothing. A null, empty or spaces-only id shows the toast and starts nothing. A non-blank id starts the target activity with "VIDEO_DETAILED" equal to that id. A pay tap starts MessagePayCommitActivity with "ORDER_ID", "SUPPORT_PAYS" and "TICKET_AVAILABLE_COUNT" taken from the passed order, even before any reply. A reply delivered with what equal to 1 still fills the content, order number and date views.

@@ -2,9 +2,9 @@
  * Shows one code order passed in as a serialized list item, fetches its snapshot from the server
  * and lets the user open the linked video or go to payment. onCreate binds views, reads ORDER_INFO
  * and calls loadOrderDetail. loadOrderDetail sets the title, may enable the pay button and sends a
- * GET. The static handler parses the reply into codeInfo and calls fillViews. onClick uses
- * codeInfo to open the video and orderItem for payment. onDestroy unbinds, which nulls the content
- * field the handler checks before touching any view.
+ * GET. The static handler parses the reply into codeInfo and calls fillViews. onClick hands each
+ * tap to its own action: opening the video needs codeInfo, payment uses orderItem. onDestroy
+ * unbinds, which nulls the content field the handler checks before touching any view.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
@@ -51,8 +51,8 @@
 
   private Unbinder unbinder;
   /**
-   * Null until the snapshot reply is parsed; the go-to branch of onClick uses that to ignore taps
-   * that come too early.
+   * Null until the snapshot reply is parsed; openLinkedVideo uses that to ignore taps that come
+   * too early.
    */
   private MyOrderVideoInfo codeInfo;
 
@@ -61,6 +61,12 @@
    * is missing.
    */
   private MyOrderInfo.ListBean.SorderListBean orderItem;
+
+  /**
+   * Message code for the snapshot reply, passed to the request in loadOrderDetail and matched by
+   * the handler's switch.
+   */
+  private static final int MSG_ORDER_DETAIL = 1;
 
   // Receives the snapshot response and fills the views.
   protected static class OrderCodeDetailHandler extends Handler {
@@ -81,9 +87,8 @@
         super.handleMessage(msg);
         Log.v("appdebug", "msg.what = " + msg.what);
         switch (msg.what) {
-          // Matches the 1 passed to get in loadOrderDetail; other codes are ignored and
-          // codeInfo stays null.
-          case 1:
+          // Other codes are ignored and codeInfo stays null.
+          case MSG_ORDER_DETAIL:
             Log.v("appdebug", "msg.what = " + msg.obj.toString());
 
             // The reply body is parsed from the string form of msg.obj into the snapshot type.
@@ -106,10 +111,9 @@
     }
     final Map<String, String> params = new HashMap<>();
     params.put("snapshotId", orderItem.getSnapshotId());
-    // The handler is built here on the calling main thread, so its reply is handled there. The
-    // trailing 1 is the message code the handler's switch matches.
+    // The handler is built here on the calling main thread, so its reply is handled there.
     NetworkRequester.getInstance().get(this, ApiPaths.morderCodeOrder,
-        params, new OrderCodeDetailHandler(this), 1);
+        params, new OrderCodeDetailHandler(this), MSG_ORDER_DETAIL);
   }
 
   protected void fillViews() {
@@ -130,32 +134,54 @@
   @OnClick({R.id.member_page_order_code_details_go_to,
       R.id.member_page_order_code_details_pay_btn})
   public void onClick(View view) {
-    Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.member_page_order_code_details_go_to:
-        if (codeInfo == null) {
-          return;
-        }
-        // A null id, or one made only of spaces, counts as missing: after trim, "  " equals "".
-        // The user then gets a short toast and nothing opens.
-        if (codeInfo.getVideoInfoId() == null||(codeInfo.getVideoInfoId().trim().equals(""))) {
-          Toast.makeText(this, "该源码信息发生改变，建议从视频点播查看！", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        intent.setClass(this, CommonUtils.getTargetActivityClass(
-            12));
-        intent.putExtra("VIDEO_DETAILED", codeInfo.getVideoInfoId());
+        openLinkedVideo();
         break;
       case R.id.member_page_order_code_details_pay_btn:
-        intent.setClass(this, MessagePayCommitActivity.class);
-        // Payment extras come from orderItem, not codeInfo, so this branch works before the
-        // snapshot loads.
-        intent.putExtra("ORDER_ID",orderItem.getMorderId());
-        intent.putExtra("SUPPORT_PAYS", orderItem.getSupportPays());
-        intent.putExtra("TICKET_AVAILABLE_COUNT",orderItem.getMaxCashTicket());
+        openPayment();
         break;
     }
+  }
+
+  /**
+   * Opens the video linked to the snapshot. Taps that come before the snapshot is parsed are
+   * ignored, and a snapshot without a linked video gets a short toast and nothing opens.
+   */
+  private void openLinkedVideo() {
+    if (codeInfo == null) {
+      return;
+    }
+    if (!hasLinkedVideo(codeInfo)) {
+      Toast.makeText(this, "该源码信息发生改变，建议从视频点播查看！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setClass(this, CommonUtils.getTargetActivityClass(
+        12));
+    intent.putExtra("VIDEO_DETAILED", codeInfo.getVideoInfoId());
     startActivity(intent);
+  }
+
+  /**
+   * Opens payment for the order. The extras come from orderItem, not codeInfo, so this works
+   * before the snapshot loads.
+   */
+  private void openPayment() {
+    Intent intent = new Intent();
+    intent.setClass(this, MessagePayCommitActivity.class);
+    intent.putExtra("ORDER_ID",orderItem.getMorderId());
+    intent.putExtra("SUPPORT_PAYS", orderItem.getSupportPays());
+    intent.putExtra("TICKET_AVAILABLE_COUNT",orderItem.getMaxCashTicket());
+    startActivity(intent);
+  }
+
+  /**
+   * A null id, or one made only of spaces, counts as missing: after trim, "  " equals "".
+   */
+  private static boolean hasLinkedVideo(MyOrderVideoInfo info) {
+    final String videoInfoId = info.getVideoInfoId();
+    return videoInfoId != null && !videoInfoId.trim().equals("");
   }
 
   @Override
